If the empty bookshelf's block item is built before its block has been injected, for example because the registered id drifts from the holder id or registration order changes, loading fails with a bare NullPointerException that names nothing. The failure should instead stop loading with a clear message that says which block is missing and what to check.

The item supplier in `initElements` builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()` onto it. That field is declared `null` and only receives a value when the `@ObjectHolder("cazys_building_mod:empty_bookshelf")` injection runs. The existing comment already warns that the supplier must not run before then. Nothing enforces this. If the supplier runs too early, or the id passed to `setRegistryName` no longer matches the holder path, `block` is still null. The supplier then fails at the latest on `block.getRegistryName()` with a NullPointerException. Its stack trace points into a lambda and says nothing about the bookshelf, the holder id, or the ordering rule.

I want the same failure to be immediate and explicit. The supplier should read the field through one small private static accessor. If the field is still null, the accessor throws an `IllegalStateException` whose message names the full id `cazys_building_mod:empty_bookshelf`, says the block item was being created, and points at the two likely causes. Those causes are a registry name that differs from the holder id, and items being built before blocks are injected. The accessor reads the field once into a local. The null check and the block handed to both `BlockItem` and `getRegistryName()` are then the same reference.

One alternative is to hand the `CustomBlock` instance from the block supplier straight to the item supplier. That would bypass the holder field entirely. It would also change which object the item refers to if another registration replaces the block under the same id, and that is a behavioural change the task does not ask for. Another alternative is to fall back to a fresh `CustomBlock` when the field is null. That would silently register an item for an unregistered block, which is worse than failing. So the fix stays a clear failure, and the successful path is untouched.

Only the supplier and the new accessor change. The block supplier, the enchanting bonus of 50, the flammability of 30, the map colour and the drop fallback stay as they are. The comment in `initElements` still holds, and I extend it to say that the rule is now checked. A test should cover both sides. With `block` set, the item supplier must produce a `BlockItem` whose block is that instance and whose registry name is `cazys_building_mod:empty_bookshelf`. With `block` null, calling the supplier must throw `IllegalStateException` whose message contains `cazys_building_mod:empty_bookshelf`.

For the normal case the result is the same today and afterwards. The holder has been filled, so the accessor returns the injected block and the item gets its registry name exactly as before. In the broken case, say the block registers as `empty_book_shelf`, the holder is never filled. Today the item supplier ends in a NullPointerException with no message. With the accessor it ends in an IllegalStateException that reads "Block cazys_building_mod:empty_bookshelf was not injected before its block item was created", followed by the hint about matching ids and registration order.

@@ -38,9 +38,12 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The block item is built from the injected block field, so this supplier must not run
-		// before that field is set.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// before that field is set; getRegisteredBlock() fails with a descriptive message if it does.
+		elements.items.add(() -> {
+			Block registered = getRegisteredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -77,4 +80,12 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	private static Block getRegisteredBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block cazys_building_mod:empty_bookshelf was not injected before its block item was created; "
+					+ "check that the block is registered under the same id as its ObjectHolder and that items are built after blocks");
+		return registered;
+	}
 }
